When the consumer of the navigation-filter results goes away while a failure is being delivered, the cancelled delivery is treated as an error in building that failure. It is logged as "Exception while building API failure response", and a second failure is attempted. Delivery problems should propagate untouched, with no such log and no second attempt. Error responses and unexpected response types must still reach the consumer as one failure.

In the `else` branch, one `try` covers two different jobs: building `apiCallException` and delivering it with `producerScope.send`. The `catch (e: Exception)` is meant for the first job, as its log text and its comment about the `IllegalStateException` show. However, `send` is a suspending call, and it throws `CancellationException` when the coroutine is cancelled while it waits. That is an ordinary `Exception` in Kotlin, so the handler takes it for a building error.

Take a `Response.Error` whose failure is waiting in `send` when the consumer cancels. Today the `CancellationException` lands in the `catch`, which logs an error although the exception was built correctly. The handler then builds a new exception from the cancellation's own message and calls `send` again. That second call probably throws as well, because the channel is normally cancelled along with its producer, but nothing here guarantees it. If the channel still accepts values, the consumer could receive a failure that describes the cancellation, possibly after the real one. With the new lines, the first `send` throws straight out of the branch, nothing is logged, and there is no second `send`.

I make the `try` an expression that yields `apiCallException`, and I put a single `send` after it. The `catch` then returns the fallback exception instead of sending it. Both paths get their value from `buildAPICallException`, so the type of `apiCallException` stays the same and the `when` inside needs no change. An unexpected subtype gives the same result before and after: the `IllegalStateException` is caught and logged, and the consumer gets an `ApiResponse.Failure` built with the message "Unexpected response type".

The obvious alternative is to add a `catch` for `CancellationException` that rethrows it. That would handle cancellation, but not a channel that was closed normally: `send` then throws `ClosedSendChannelException`, which is an `IllegalStateException` and would still be logged as a building error and followed by another attempt. It would also keep two `send` calls where one is enough. Narrowing the `try` handles both cases without a new import. The remaining risk is a suspending call among those that build the exception, because its cancellation would still be caught. `searchErrorMessage` is probably a plain function, but that is worth checking.

A test should use a channel without a buffer, pass in a `Response.Error`, and cancel the coroutine while `send` is suspended. It should check that the cancellation propagates, that `logger.error` is not called and that `send` is called only once. A second case should close the channel first and expect `ClosedSendChannelException` to come out, again with no error log. A third should make `searchErrorMessage` throw and expect exactly one failure carrying that exception's message, so that the fallback stays covered.

@@ -70,12 +70,14 @@
             }
 
             else -> {
-                try {
-                    // For an Exception whose searchErrorMessage yields exactly "Unknown API
-                    // error", takeIf turns it into null, so the sent message becomes "Network
-                    // timeout or unknown error". Any other text is passed on unchanged, and no
-                    // code is attached.
-                    val apiCallException =
+                // Only building the exception is guarded by the try. The send stays outside it, so
+                // that a cancelled or closed channel is not mistaken for a building error.
+                val apiCallException =
+                    try {
+                        // For an Exception whose searchErrorMessage yields exactly "Unknown API
+                        // error", takeIf turns it into null, so the sent message becomes "Network
+                        // timeout or unknown error". Any other text is passed on unchanged, and no
+                        // code is attached.
                         when (response) {
                             is Response.Error ->
                                 buildAPICallException(
@@ -93,15 +95,15 @@
 
                             else -> throw IllegalStateException("Unexpected response type")
                         }
-                    producerScope.send(ApiResponse.Failure(apiCallException))
-                } catch (e: Exception) {
-                    // The catch also receives the IllegalStateException from an unexpected
-                    // Response subtype. That case still reaches the consumer as a Failure with
-                    // message "Unexpected response type", so a failure is always sent instead of
-                    // the producer dying.
-                    logger.error(useCase.TAG, "Exception while building API failure response", e)
-                    producerScope.send(ApiResponse.Failure(buildAPICallException(null, e.message)))
-                }
+                    } catch (e: Exception) {
+                        // The catch also receives the IllegalStateException from an unexpected
+                        // Response subtype. That case still reaches the consumer as a Failure with
+                        // message "Unexpected response type", so a building error ends in a
+                        // failure instead of the producer dying.
+                        logger.error(useCase.TAG, "Exception while building API failure response", e)
+                        buildAPICallException(null, e.message)
+                    }
+                producerScope.send(ApiResponse.Failure(apiCallException))
             }
         }
     }
